The list of dialog resources is written out twice, once in checkResources and once in hasAllResources, with about forty near-identical lines in each. Adding a resource to a dialog means updating both copies in step. If one is forgotten, the throwing check and the boolean check silently disagree about what the SDK needs. The list also repeats several names, such as the shared dialog style and the two focus drawables, which only causes redundant reflective lookups. Both checks should read one authoritative list, and each resource should appear once. Results, exception messages and the order in which misses are found must stay exactly as they are.

Both public checks walk a fixed series of class and name pairs. checkResources calls checkResource once per pair. That turns a -1 from getResId into an Exception whose message reads "Resource <class> <name> missing!", and the exception is rethrown unchecked. hasAllResources calls has once per pair and returns false at the first -1. The two bodies hold the same pairs in the same order, but they are independent literals. Nothing ties them together except the hope that whoever edits one also edits the other.

That duplication is the real weakness. The three dialogs fetch their ids by name at run time. Whenever a dialog gains a view or a drawable, a maintainer has to add the name in two long blocks that differ only in their call syntax. If one block is missed, checkResources passes while hasAllResources fails, or the other way round. The integrating app then gets contradictory answers to the same question. The test exercises both methods, so it would catch a missing entry only by luck.

The fix is to move the pairs into one private table, a String[][] of {className, name} rows. Both methods then iterate over it. checkResources becomes a loop that hands each row to checkResource. hasAllResources becomes a loop that returns false as soon as has reports a miss, and returns true after the loop. The table is private, so no caller can come to depend on it, and its shape is free to change later.

I considered a neighbouring approach the code itself suggests. hasAllResources could be written in terms of checkResources by catching the exception. That would still need a Context, though, and hasAllResources deliberately has none. It takes its package from SrCoreApp.instance through the two-argument getResId. It would also turn a cheap boolean probe into exception-driven control flow. checkResources could not sensibly be written in terms of hasAllResources either, because the exception message has to name the specific missing resource. A shared table keeps each method's own lookup path and its own way of failing. Only the data is shared.

While building the table I drop the repeated rows. The shared style SrSdkTheme_MethodDialog appears three times today, once at the head of each dialog's group. sr_sdk_szf_card_op_focus and sr_sdk_szf_value_focus each appear twice within the Szf group. A repeated row can never be the first miss. If the name were missing, its earlier occurrence would already have thrown or returned false. So keeping only the first occurrence of each pair leaves the first reported miss unchanged for every possible set of missing resources. The full-pass lookup count drops from 37 to 33 for each method.

Order matters because of which message checkResources throws and where hasAllResources stops. I keep every surviving row at the position of its first occurrence. The CommonDialog group stays first and still starts with the style. The MethodDialog group follows from sr_sdk_dialog_method through sr_sdk_dialog_method_disable_prompt. The Szf group comes last, from sr_sdk_dialog_szf to sr_sdk_szf_bill. The style rows that used to head the second and third groups are gone. A short comment in the table says the style is listed once, under CommonDialog, and serves all three dialogs, so the next reader does not think it is missing.

Take an app whose R class lacks the drawable sr_sdk_szf_value_focus. Today checkResources gets as far as the line after sr_sdk_szf_value_nor, getResId returns -1, and the thrown message is "Resource drawable sr_sdk_szf_value_focus missing!". With the table, the loop reaches the same row right after sr_sdk_szf_value_nor and produces the same message. The later duplicate row, which used to sit after sr_sdk_szf_value_10, is never reached in either version. hasAllResources likewise returns false at that same pair in both versions.

Now take the case where the package is pointed at a nonexistent R, as in setResourcePackage("android.missing"), which makes resourcePackage "android.missing.R". The first pair in both the old lines and the table is style SrSdkTheme_MethodDialog. Class.forName fails, getResId prints the stack trace and returns -1, and hasAllResources returns false immediately. checkResources would throw "Resource style SrSdkTheme_MethodDialog missing!". Nothing about that changes. The first entry is deliberately the same pair.

The null-context behaviour is also preserved. checkResource still calls the Context overload of getResId, which calls initResourcePackage(ctx). If resourcePackage is still null, a null ctx throws NullPointerException on the first row, exactly as the first hand-written call did. The catch in checkResource still rethrows it untouched through sneakyThrow. The loop adds nothing in between, so the exception surfaces at the same moment.

hasAllResources keeps its comment about stopping at the first miss, because the loop still returns inside the iteration. Its doc comment calls it the non-throwing counterpart "with the same list", which becomes literally true rather than true by convention. The comment inside checkResources that describes the grouping and says repeated entries only repeat the lookup would become false, so I replace it. The new comment says the method walks the shared table and stops at the first missing name. The file header also describes the two checks as walking "the same list of names". I reword it to say they share one table, so the checks cannot drift apart.

I leave the getResId overloads alone. Their duplicated reflection is a separate matter. Touching them would risk changing the lookup behaviour that CommonDialog, MethodDialog and SzfDialog depend on through the two-argument form. The same goes for setResourcePackage and the init methods: the table only supplies the names, and getResId still settles the package, as before.

One subtlety is declaration order. The table is a static final field initialised with an array literal. checkResources and hasAllResources read it only when called, long after class initialisation, so its position in the file does not matter for correctness. I still place it just before checkResources, next to the code that reads it, so the list sits where a maintainer would look for it.

For tests, the existing cases already pin the important outcomes. checkResources does not throw and hasAllResources is true against the app's real R. hasAllResources is false with a bogus package. A useful sharper case would remove or rename one resource in the middle of the list, for example sr_sdk_szf_value_focus, and assert two things. The message from checkResources names exactly that resource, and hasAllResources returns false. Together these confirm that the loops honour the table order. A second case could assert the message for a miss in the first group, confirming the CommonDialog group still comes first.

Callers see nothing new. Both public signatures are unchanged, and the messages are built by the same string concatenation in checkResource. Every pair the old lines checked is still checked, and for any combination of missing resources the first reported miss is the same pair. The only observable differences are that four redundant lookups per pass disappear and that future additions go in one place.

@@ -3,8 +3,9 @@
  * class. Both getResId overloads first make sure resourcePackage holds the package name plus ".R".
  * They then read the static int field named name from the nested class className, returning -1 on
  * any failure. The package is set once and shared: whichever init call runs first wins, and
- * setResourcePackage can overwrite it. checkResources and hasAllResources walk the same list of
- * names the three dialogs use; the first throws on a miss and the second returns false.
+ * setResourcePackage can overwrite it. checkResources and hasAllResources walk one shared table of
+ * the names the three dialogs use, so the two checks cannot drift apart; the first throws on a miss
+ * and the second returns false.
  */
 package com.valmezo.ui;
 
@@ -99,53 +100,58 @@
 	}
 	
 	/**
+	 * Every resource the UI dialogs look up, as {className, name} pairs in lookup order. Each pair
+	 * appears once, at the position of its first use; the order decides which miss is reported first.
+	 */
+	private static final String[][] REQUIRED_RESOURCES = {
+		// CommonDialog. The style is listed once here but is shared by all three dialogs.
+		{"style", "SrSdkTheme_MethodDialog"},
+		{"layout", "sr_sdk_common_dialog"},
+		{"id", "sr_sdk_dialog_common_message"},
+		{"id", "sr_sdk_dialog_common_button_ok"},
+		
+		// MethodDialog
+		{"layout", "sr_sdk_dialog_method"},
+		{"id", "sr_sdk_dialog_method_title"},
+		{"id", "sr_sdk_dialog_method_price_tips"},
+		{"id", "sr_sdk_dialog_method_phone_bill"},
+		{"id", "sr_sdk_dialog_method_phone_bill_img"},
+		{"drawable", "sr_sdk_method_phone_bill_disable"},
+		{"id", "sr_sdk_dialog_method_shenzhou_bill"},
+		{"id", "sr_sdk_dialog_method_zhifubao_bill"},
+		{"id", "sr_sdk_dialog_method_zhifubao_bill_img"},
+		{"drawable", "sr_sdk_method_zhifubao_bill_disable"},
+		{"id", "sr_sdk_dialog_method_disable_prompt"},
+		
+		// SzfDialog
+		{"layout", "sr_sdk_dialog_szf"},
+		{"drawable", "sr_sdk_szf_card_op_nor"},
+		{"drawable", "sr_sdk_szf_card_op_focus"},
+		{"id", "sr_sdk_szf_button_op_cmcc"},
+		{"id", "sr_sdk_szf_button_op_cucc"},
+		{"id", "sr_sdk_szf_button_op_ctcc"},
+		{"drawable", "sr_sdk_szf_value_nor"},
+		{"drawable", "sr_sdk_szf_value_focus"},
+		{"id", "sr_sdk_szf_select_value_title"},
+		{"id", "sr_sdk_szf_value_10"},
+		{"id", "sr_sdk_szf_value_20"},
+		{"id", "sr_sdk_szf_value_30"},
+		{"id", "sr_sdk_szf_value_50"},
+		{"id", "sr_sdk_szf_value_100"},
+		{"id", "sr_sdk_szf_value_300"},
+		{"id", "sr_sdk_szf_editor_act"},
+		{"id", "sr_sdk_szf_editor_pwd"},
+		{"id", "sr_sdk_szf_bill"},
+	};
+	
+	/**
 	 * 检查UI对话框需要使用的资源，缺失时抛出异常
 	 */
 	public static void checkResources(Context ctx) {
-		// Grouped by dialog: these four names serve CommonDialog, the next block MethodDialog and
-		// the last SzfDialog. Repeated entries such as the shared style only repeat the lookup.
-		// The first missing name stops the check with an exception.
-		checkResource(ctx, "style", "SrSdkTheme_MethodDialog");
-		checkResource(ctx, "layout", "sr_sdk_common_dialog");
-		checkResource(ctx, "id", "sr_sdk_dialog_common_message");
-		checkResource(ctx, "id", "sr_sdk_dialog_common_button_ok");
-		
-		
-		checkResource(ctx, "style", "SrSdkTheme_MethodDialog");
-		checkResource(ctx, "layout", "sr_sdk_dialog_method");
-		checkResource(ctx, "id", "sr_sdk_dialog_method_title");
-		checkResource(ctx, "id", "sr_sdk_dialog_method_price_tips");
-		checkResource(ctx, "id", "sr_sdk_dialog_method_phone_bill");
-		checkResource(ctx, "id", "sr_sdk_dialog_method_phone_bill_img");
-		checkResource(ctx, "drawable", "sr_sdk_method_phone_bill_disable");
-		checkResource(ctx, "id", "sr_sdk_dialog_method_shenzhou_bill");
-		checkResource(ctx, "id", "sr_sdk_dialog_method_zhifubao_bill");
-		checkResource(ctx, "id", "sr_sdk_dialog_method_zhifubao_bill_img");
-		checkResource(ctx, "drawable", "sr_sdk_method_zhifubao_bill_disable");
-		checkResource(ctx, "id", "sr_sdk_dialog_method_disable_prompt");
-		
-		
-		checkResource(ctx, "style", "SrSdkTheme_MethodDialog");
-		checkResource(ctx, "layout", "sr_sdk_dialog_szf");
-		checkResource(ctx, "drawable", "sr_sdk_szf_card_op_nor");
-		checkResource(ctx, "drawable", "sr_sdk_szf_card_op_focus");
-		checkResource(ctx, "id", "sr_sdk_szf_button_op_cmcc");
-		checkResource(ctx, "drawable", "sr_sdk_szf_card_op_focus");
-		checkResource(ctx, "id", "sr_sdk_szf_button_op_cucc");
-		checkResource(ctx, "id", "sr_sdk_szf_button_op_ctcc");
-		checkResource(ctx, "drawable", "sr_sdk_szf_value_nor");
-		checkResource(ctx, "drawable", "sr_sdk_szf_value_focus");
-		checkResource(ctx, "id", "sr_sdk_szf_select_value_title");
-		checkResource(ctx, "id", "sr_sdk_szf_value_10");
-		checkResource(ctx, "drawable", "sr_sdk_szf_value_focus");
-		checkResource(ctx, "id", "sr_sdk_szf_value_20");
-		checkResource(ctx, "id", "sr_sdk_szf_value_30");
-		checkResource(ctx, "id", "sr_sdk_szf_value_50");
-		checkResource(ctx, "id", "sr_sdk_szf_value_100");
-		checkResource(ctx, "id", "sr_sdk_szf_value_300");
-		checkResource(ctx, "id", "sr_sdk_szf_editor_act");
-		checkResource(ctx, "id", "sr_sdk_szf_editor_pwd");
-		checkResource(ctx, "id", "sr_sdk_szf_bill");
+		// Walks the shared table in order; the first missing name stops the check with an exception.
+		for(String[] res : REQUIRED_RESOURCES) {
+			checkResource(ctx, res[0], res[1]);
+		}
 	}
 	
 	/**
@@ -172,48 +178,9 @@
 	 */
 	public static boolean hasAllResources() {
 		// Returns false at the first missing name, so later names are not looked up.
-		if(!has("style", "SrSdkTheme_MethodDialog")){return false;}
-		if(!has("layout", "sr_sdk_common_dialog")){return false;}
-		if(!has("id", "sr_sdk_dialog_common_message")){return false;}
-		if(!has("id", "sr_sdk_dialog_common_button_ok")){return false;}
-		
-		
-		if(!has("style", "SrSdkTheme_MethodDialog")){return false;}
-		if(!has("layout", "sr_sdk_dialog_method")){return false;}
-		if(!has("id", "sr_sdk_dialog_method_title")){return false;}
-		if(!has("id", "sr_sdk_dialog_method_price_tips")){return false;}
-		if(!has("id", "sr_sdk_dialog_method_phone_bill")){return false;}
-		if(!has("id", "sr_sdk_dialog_method_phone_bill_img")){return false;}
-		if(!has("drawable", "sr_sdk_method_phone_bill_disable")){return false;}
-		if(!has("id", "sr_sdk_dialog_method_shenzhou_bill")){return false;}
-		if(!has("id", "sr_sdk_dialog_method_zhifubao_bill")){return false;}
-		if(!has("id", "sr_sdk_dialog_method_zhifubao_bill_img")){return false;}
-		if(!has("drawable", "sr_sdk_method_zhifubao_bill_disable")){return false;}
-		if(!has("id", "sr_sdk_dialog_method_disable_prompt")){return false;}
-		
-		
-		if(!has("style", "SrSdkTheme_MethodDialog")){return false;}
-		if(!has("layout", "sr_sdk_dialog_szf")){return false;}
-		if(!has("drawable", "sr_sdk_szf_card_op_nor")){return false;}
-		if(!has("drawable", "sr_sdk_szf_card_op_focus")){return false;}
-		if(!has("id", "sr_sdk_szf_button_op_cmcc")){return false;}
-		if(!has("drawable", "sr_sdk_szf_card_op_focus")){return false;}
-		if(!has("id", "sr_sdk_szf_button_op_cucc")){return false;}
-		if(!has("id", "sr_sdk_szf_button_op_ctcc")){return false;}
-		if(!has("drawable", "sr_sdk_szf_value_nor")){return false;}
-		if(!has("drawable", "sr_sdk_szf_value_focus")){return false;}
-		if(!has("id", "sr_sdk_szf_select_value_title")){return false;}
-		if(!has("id", "sr_sdk_szf_value_10")){return false;}
-		if(!has("drawable", "sr_sdk_szf_value_focus")){return false;}
-		if(!has("id", "sr_sdk_szf_value_20")){return false;}
-		if(!has("id", "sr_sdk_szf_value_30")){return false;}
-		if(!has("id", "sr_sdk_szf_value_50")){return false;}
-		if(!has("id", "sr_sdk_szf_value_100")){return false;}
-		if(!has("id", "sr_sdk_szf_value_300")){return false;}
-		if(!has("id", "sr_sdk_szf_editor_act")){return false;}
-		if(!has("id", "sr_sdk_szf_editor_pwd")){return false;}
-		if(!has("id", "sr_sdk_szf_bill")){return false;}
-		
+		for(String[] res : REQUIRED_RESOURCES) {
+			if(!has(res[0], res[1])){return false;}
+		}
 		
 		return true;
 	}
